The shipping departure dialog always draws every artist's card at full height. In a cart with several artists, the shopper has to scroll past every row of product thumbnails just to compare dates. Let shoppers fold and reopen a card by tapping its artist strip, and fold or reopen all cards at once from the dialog header. A folded card must still show its dates, product counts, any notice about differing dates, and the fixed-date action. Cards start open, survive rotation as left, and report their state to screen readers. A dialog with a single card stays as it is.

Today the dialog has only one way of presenting a card. `ShippingDepartureContent` loops over `cardContents` and calls `ShippingDepartureCard` for each entry, and each card draws its artist strip, its fixed-date section and, when there are sequential products, a second section. Both sections end in a `ProductList`. Nothing in this chain carries any state about folding, and `ArtistProfile` is a plain coloured `Row` that does not react to taps.

That suits one artist, but it scales badly. The cards sit in a `Box` with `weight(1f, fill = false)`, so they only get the height that the header and footer leave over, and the content scrolls inside it. With four or five artists the thumbnails push the dates and the fixed-date action of later cards out of sight. Yet the dates are what this dialog exists to confirm.

I considered a lazy list instead of the plain scrolling `Column`. It would compose fewer cards at once, but the shopper would scroll exactly as far as before, so it does not address the need. Folding does, because it removes the tallest part of each card while keeping the information that matters.

The main design question is what a folded card still shows. Hiding everything below the artist strip would save the most space, but it would also hide the departure date and the action that changes it. So folding works inside the sections. The fixed-date section drops only its thumbnails. Its banner stays, because it appears only when products depart on differing dates, and that is worth knowing before confirming. The sequential section also drops its description banner, since that is the same resource string on every card, while its title and product count remain.

The thumbnails cannot simply disappear, because the sections add no bottom spacing of their own after `ProductList`, which probably supplies it. Without a replacement, the text of a folded section would almost touch the divider strip or the edge of the card. A folded section therefore ends in a 12dp spacer, matching the 12dp top padding that each section already gives its title row. One small helper makes this choice, so both sections behave the same.

The state belongs in `CartCheckShippingDepartureDialogContent`, because both the header button and the cards need it. I keep it as a set of card positions in `rememberSaveable`, so a rotation does not reopen everything. Kotlin's sets are serializable, so no custom saver is needed. Positions are simpler than artist names, and two artists with the same name cannot fold each other's card. The cost is that reordering the list would move the folded state to another card. Changing a date probably keeps the order, but that still has to be checked.

Take a dialog with three cards, all open. At present a tap on the second artist's strip does nothing. With folding, that tap reports position 1, the set goes from empty to {1}, and the second card loses its thumbnails while the first and third keep theirs. A second tap removes 1 again and the card opens.

Now take the header button in that same state, with only position 1 folded. Not every position is in the set, so the tap stores {0, 1, 2} and all three cards fold. The next tap finds every position folded and resets the set to empty. I want a mixed state to fold the rest rather than open everything, because the shopper who reaches for this button usually wants an overview.

With a single card, folding has nothing to make room for. The dialog therefore treats cards as foldable only when `cardContents.size > 1`; otherwise there is no header button, no arrow and no tap target on the strip. The loop also combines this condition with the set lookup. If the list shrinks from two cards to one while position 0 is folded, the remaining card opens again instead of staying folded with no way to open it.

The existing signatures need care. `ShippingDepartureCard` and `ShippingDepartureContent` both end in a callback, so a caller may pass it positionally or as a trailing lambda, and a new parameter would break one of those forms wherever it went. I leave both public functions as they are and let them delegate to private overloads with folding switched off, so their present callers get the cards they get now. `ArtistProfile` and the two section composables end in `modifier`, so extra parameters with defaults after it are safe there.

`DialogHeader` has the same problem, as its close callback probably comes last. Rather than widen it, I wrap the call in a `Box` and place the button over its end edge. The 8dp end padding and the 40dp size are meant to mirror the close button on the other side, which I should confirm on screen. The title is probably centred, in which case it does not move.

On the strip, the tap handler has to come after the height and background but before the padding, so the whole 46dp strip reacts and not only the text. The arrow belongs at the far end, so the artist name takes the remaining width with `weight(1f)`. The name still truncates on one line, now before it reaches the arrow. The arrow is white like the name, because it sits on the same coloured background.

An arrow alone tells a screen reader nothing, and a spoken label would need a new string resource. Compose has expand and collapse semantics actions that need no text, and accessibility services use them to announce whether an element is open. Both the strip and the header button expose the action that applies to their current state, and it runs the same toggle as a tap.

A Compose UI test should pin down a few things. With two cards, folding the first removes its thumbnails but keeps its title, product count and fixed-date action, and that action still passes the right artist group. The header button folds a mixed list completely and then opens it again, and the state survives a restoration. With one card there is neither a button nor an expand or collapse action. The test should also confirm that the confirm payload is identical whether cards are folded or open. It is probably built from `cardContents` alone, in which case folding cannot affect it. One accepted side effect is that a reopened row of thumbnails probably starts from its first product again, because the row leaves the composition while folded.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,7 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,12 +95,27 @@
         tonalElevation = 4.dp,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // onDismiss is nullable. When it is null, the close button is given an empty lambda
-            // and does nothing.
-            DialogHeader(
-                title = stringResource(2132019299),
-                onClose = dialogState.onDismiss ?: {},
-            )
+            // Positions of the folded cards; all start open. Saveable, so a rotation keeps them.
+            var foldedCards by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            // A lone card has no other card to make room for, so it cannot be folded
+            val foldable = dialogState.cardContents.size > 1
+            Box(Modifier.fillMaxWidth()) {
+                // onDismiss is nullable. When it is null, the close button is given an empty
+                // lambda and does nothing.
+                DialogHeader(
+                    title = stringResource(2132019299),
+                    onClose = dialogState.onDismiss ?: {},
+                )
+                if (foldable) {
+                    val cardPositions = dialogState.cardContents.indices
+                    val allFolded = cardPositions.all { it in foldedCards }
+                    FoldAllButton(
+                        allFolded = allFolded,
+                        onClick = { foldedCards = if (allFolded) emptySet() else cardPositions.toSet() },
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                    )
+                }
+            }
             HorizontalDivider(color = colorResource(2131099891))
             // weight(1f, fill = false) lets the scrolling cards use only the height left after the
             // header and footer, so the footer stays visible under the height cap. Because fill is
@@ -103,6 +128,11 @@
             ) {
                 ShippingDepartureContent(
                     cardContents = dialogState.cardContents,
+                    foldable = foldable,
+                    foldedCards = foldedCards,
+                    onFoldToggle = { index ->
+                        foldedCards = if (index in foldedCards) foldedCards - index else foldedCards + index
+                    },
                     onCardClick = onCardClick,
                 )
             }
@@ -178,6 +208,17 @@
  */
 @Composable
 fun ShippingDepartureCard(card: ShippingDepartureCardContent, onClick: ((CartArtistGroup) -> Unit)?) {
+    ShippingDepartureCard(card = card, folded = false, onFoldToggle = null, onClick = onClick)
+}
+
+/** A card whose onFoldToggle is null cannot be folded and shows no arrow on its artist strip. */
+@Composable
+private fun ShippingDepartureCard(
+    card: ShippingDepartureCardContent,
+    folded: Boolean,
+    onFoldToggle: (() -> Unit)?,
+    onClick: ((CartArtistGroup) -> Unit)?,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -185,10 +226,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column {
-            ArtistProfile(card.artistName, card.artistImageUrl)
+            ArtistProfile(card.artistName, card.artistImageUrl, folded = folded, onFoldToggle = onFoldToggle)
             FixedDateShippingSection(
                 section = card.fixedDateSection,
                 onClick = { onClick?.invoke(card.artistGroup) },
+                folded = folded,
             )
             val sequentialSection = card.sequentialSection
             // The 4dp divider strip and the sequential section appear only when the sequential
@@ -201,7 +243,7 @@
                         .height(4.dp)
                         .background(colorResource(2131099778)),
                 )
-                SequentialShippingSection(sequentialSection)
+                SequentialShippingSection(sequentialSection, folded = folded)
             }
         }
     }
@@ -215,6 +257,26 @@
 @Composable
 fun ShippingDepartureContent(
     cardContents: ArrayList<ShippingDepartureCardContent>,
+    modifier: Modifier = Modifier,
+    onCardClick: ((CartArtistGroup) -> Unit)?,
+) {
+    ShippingDepartureContent(
+        cardContents = cardContents,
+        foldable = false,
+        foldedCards = emptySet(),
+        onFoldToggle = {},
+        modifier = modifier,
+        onCardClick = onCardClick,
+    )
+}
+
+/** onFoldToggle receives the position in cardContents of the card whose artist strip was tapped. */
+@Composable
+private fun ShippingDepartureContent(
+    cardContents: ArrayList<ShippingDepartureCardContent>,
+    foldable: Boolean,
+    foldedCards: Set<Int>,
+    onFoldToggle: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onCardClick: ((CartArtistGroup) -> Unit)?,
 ) {
@@ -226,9 +288,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        for (card in cardContents) {
+        cardContents.forEachIndexed { index, card ->
             ShippingDepartureCard(
                 card = card,
+                folded = foldable && index in foldedCards,
+                onFoldToggle = if (foldable) ({ onFoldToggle(index) }) else null,
                 onClick = onCardClick,
             )
         }
@@ -283,15 +347,28 @@
 /**
  * Draws a coloured strip with a fixed height of 46dp. It holds a 24dp bordered profile image and
  * the artist name, which is cut to one line with an ellipsis so long names cannot grow the strip.
- */
-@Composable
-fun ArtistProfile(artistName: String, imageUrl: String, modifier: Modifier = Modifier) {
-    val typography = LocalIdsTypography.current
+ * When onFoldToggle is given, the whole strip is tappable and ends in an arrow for the fold state.
+ */
+@Composable
+fun ArtistProfile(
+    artistName: String,
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+    onFoldToggle: (() -> Unit)? = null,
+) {
+    val typography = LocalIdsTypography.current
+    val foldModifier = if (onFoldToggle != null) {
+        Modifier.clickable(role = Role.Button, onClick = onFoldToggle).foldSemantics(folded, onFoldToggle)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(46.dp)
             .background(colorResource(2131099887))
+            .then(foldModifier)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -308,10 +385,14 @@
         )
         Text(
             artistName,
+            Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.subtitle.copy(color = Color.White),
         )
+        if (onFoldToggle != null) {
+            Icon(imageVector = foldIcon(folded), contentDescription = null, tint = Color.White)
+        }
     }
 }
 
@@ -375,10 +456,16 @@
 
 /**
  * The title joins the section's departure date with a resource string, and the description formats
- * the product count. The caption box on the right calls onClick.
- */
-@Composable
-fun FixedDateShippingSection(section: ShippingDepartureSection, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * the product count. The caption box on the right calls onClick. Folding hides only the product
+ * thumbnails, so the date, the count, the banner about differing dates and the action all stay.
+ */
+@Composable
+fun FixedDateShippingSection(
+    section: ShippingDepartureSection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+) {
     val typography = LocalIdsTypography.current
     // The banner is shown when products of the section depart on differing dates
     val showDateBanner = remember {
@@ -417,19 +504,21 @@
         }
         // The same ProductList is used here and in the sequential section, so each thumbnail shows
         // its own date when one is present.
-        ProductList(
-            products = section.products,
-            modifier = Modifier.padding(top = 12.dp),
-        )
-    }
-}
-
-/**
- * Unlike the fixed-date section, this one has no click action. Its description banner is shown
- * whenever the section is drawn, and its title is a fixed resource string rather than a date.
- */
-@Composable
-fun SequentialShippingSection(section: ShippingDepartureSection, modifier: Modifier = Modifier) {
+        FoldableProductList(section.products, folded)
+    }
+}
+
+/**
+ * Unlike the fixed-date section, this one has no click action, and its title is a fixed resource
+ * string rather than a date. Its description banner reads the same on every card, so folding
+ * hides it together with the product thumbnails.
+ */
+@Composable
+fun SequentialShippingSection(
+    section: ShippingDepartureSection,
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+) {
     Column(modifier) {
         Row(
             Modifier
@@ -443,15 +532,52 @@
                     title = stringResource(2132019293),
                     description = String.format(stringResource(2132019231), section.products.size),
                 )
-                ShippingDescriptionBanner(
-                    stringResource(2132019291),
-                    Modifier.padding(top = 4.dp),
-                )
-            }
-        }
-        ProductList(
-            products = section.products,
-            modifier = Modifier.padding(top = 12.dp),
-        )
-    }
-}
+                if (!folded) {
+                    ShippingDescriptionBanner(
+                        stringResource(2132019291),
+                        Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
+        }
+        FoldableProductList(section.products, folded)
+    }
+}
+
+/**
+ * Ends a section with its products. The space below a section normally comes from ProductList, so
+ * a folded section gets a 12dp spacer in its place.
+ */
+@Composable
+private fun FoldableProductList(products: List<ShippingDepartureProduct>, folded: Boolean) {
+    if (folded) {
+        Spacer(Modifier.height(12.dp))
+    } else {
+        ProductList(products = products, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/** Folds or opens every card at once. The arrow points up while at least one card is open. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(40.dp)
+            .foldSemantics(allFolded, onClick),
+    ) {
+        Icon(imageVector = foldIcon(allFolded), contentDescription = null)
+    }
+}
+
+private fun foldIcon(folded: Boolean) =
+    if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp
+
+/** Lets accessibility services announce the fold state, which the arrow shows only visually. */
+private fun Modifier.foldSemantics(folded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (folded) expand(action = toggle) else collapse(action = toggle)
+}
